Holding a downloadable entry in a drawer folder does nothing of its own, and tapping one that is already downloading only pauses or resumes it. Let a long press on such an entry show its title and description, without affecting its download. The show/hide toggle entry should behave as before.

The long-click handler ends its drag path by setting dragItem and returning true, and anything that does not take that path returns false. Downloadable DXHotAPK entries are in that second group, so a long press on one is never consumed. The class comment says clicks pause or resume a running download or open a download dialog, so once a transfer has started a tap no longer leads to any text about the app. The long press is the free gesture, and it suits a read-only look at the entry.

I add a branch for DXHotAPK entries beside the drag branch and give it its own small dialog: the item's title, its description and an OK button with no listener. Reusing the existing download dialog looks tempting, but it exists to start a download, and offering that for an entry already in transfer would be wrong. The platform's own OK string spares a new resource. I leave the icon out, because the title already identifies the entry.

The entry with id -30 is the show/hide toggle, not an app, so the condition excludes it and it still falls through to return false. Every other virtual entry qualifies whatever its download state, which keeps the gesture predictable. An entry without a description should simply give a dialog with the title and the button. One effect is noticeable: since the handler now returns true for these entries, releasing after a long press should no longer count as a tap, whereas the grid probably treats an unconsumed press that way today. The class comment mentions only dragging for long clicks, so it needs to cover this too.

Take an entry with id 12, title "Notes" and description "Simple notepad". Held today, it yields false and no dialog; with the new branch it yields true and a dialog titled "Notes" with that text. An entry with id -30 yields false both before and after. A test should pin down those two results, and that holding an entry in mid-download leaves its state alone. The constructors of FolderRenameClickListener and FolderSettingsClickListener only take a DrawerUserFolder, so they are unaffected by a private method and an extra branch.

@@ -4,8 +4,8 @@
  * a DrawerAppAdapter seeded with the current "folder_virtual" downloads and registers the folder
  * with the download controller; close unregisters it. Clicks launch shortcuts, toggle the virtual
  * entries, pause or resume a running download, or open a download dialog, and long clicks start a
- * drag onto the workspace. Download events for the "folder_virtual" category are handed to a
- * DownloadUpdateRunnable on the TaskExecutor.
+ * drag onto the workspace, or show the details of a downloadable entry. Download events for the
+ * "folder_virtual" category are handed to a DownloadUpdateRunnable on the TaskExecutor.
  */
 package com.daldato.launcher2.drawer;
 
@@ -345,6 +345,18 @@
         return adb.create();
     }
 
+    /**
+     * Builds a read-only dialog with the item's title and description. It offers no download
+     * action, so it is safe to show while the item is being downloaded.
+     */
+    private Dialog createDetailsDialog(DXHotAPK item) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(launcher);
+        adb.setTitle(item.title);
+        adb.setMessage(item.description);
+        adb.setPositiveButton(android.R.string.ok, null);
+        return adb.create();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView parent, View v, int pos, long id) {
         if (!v.isInTouchMode()) {
@@ -380,6 +392,10 @@
 
             dragItem = shortcut;
 
+            return true;
+        } else if (obj instanceof DXHotAPK && ((DXHotAPK) obj).id != -30L) {
+            // The entry with id -30 is the show/hide toggle and has no details to show.
+            createDetailsDialog((DXHotAPK) obj).show();
             return true;
         }
 
